Turning a text or picture with two fingers never lands exactly upright: a pinch always leaves some small tilt, such as 2 or 3 degrees, and a size slightly off the item's own. Once an item has been turned or scaled, there is no practical way to put it back straight or at its original size, and the stray values are saved with the page. While turning or scaling, an item should settle on a quarter turn or on its own size when it comes close. A light haptic tick should confirm when it settles.

Today the two-finger gesture in ItemTouch is fully continuous. On ACTION_POINTER_DOWN it records startDistance, startAngle, startScale and startRotation. On each ACTION_MOVE with more than one pointer, and when the view is not a BoardView, it sets the scale to startScale times the ratio of the current finger distance to startDistance. It sets the rotation to startRotation plus the change in angle. Whatever the fingers produce goes straight onto the view. On ACTION_UP, report() stores String.valueOf(view.getScaleX()) and String.valueOf(view.getRotation()) and posts them as RefreshData.

The need comes from that continuity. Two fingers never turn by exactly the right amount. Take an item that was never turned, where the user wants to leave it straight while making it a little bigger. The atan2 angle drifts as the fingers spread, so the item picks up a rotation of, say, 3.2. That value is saved as "3.2" and comes back through place() the next time the page opens. The same holds for scale. Pinching a picture from 1.5 back towards its own size leaves it at 1.02 or 0.97, never at 1. The user cannot fix this, because every correction is just another imprecise gesture.

I want the turn and the size to settle on neat values when they come close. A rotation within a few degrees of a multiple of 90 becomes that multiple. A scale within a few percent of 1 becomes 1. I take 5 degrees and 0.05 as the margins and keep them as two constants on the fragment, SNAP_DEGREES and SNAP_SCALE, so they can be tuned in one place. Five degrees is small enough that a deliberate tilt of 10 or 15 degrees is unaffected, and large enough to absorb ordinary finger drift.

The rounding goes into two small helpers on ItemTouch, next to distance() and angle(), and the ACTION_MOVE branch passes its computed values through them before applying them. For the rotation I round rotation / 90 to the nearest whole number, multiply back by 90, and keep the result only if it lies within SNAP_DEGREES of the raw value. This works for any range, and the rotation does range widely. Because startRotation accumulates across gestures, getRotation() can be 400 or -92 rather than something in 0 to 360. I deliberately keep the snapped value in that same range: 360 rather than 0, -90 rather than 270. Normalising would make the item jump when the next gesture starts from it. The view renders both forms identically anyway.

Snapping without any sign is confusing, because the item seems to stick for no reason. So when the value newly settles I call performHapticFeedback with KEYBOARD_TAP. That constant exists on every API level, and the view's and the system's haptic settings still govern whether anything is felt. To tick only on entry, ItemTouch keeps two flags, scaleSnapped and turnSnapped, that remember whether the previous move was settled.

ACTION_POINTER_DOWN seeds the two flags from startScale and startRotation. An item that already sits at scale 1 and rotation 0 therefore does not tick the moment the second finger touches down. It ticks only when it leaves a neat value and comes back. The two flags are kept apart so that settling the turn still ticks while the scale happens to stay at 1, and the reverse.

I considered snapping only in report() on ACTION_UP. The user would then see the item jump after lifting the fingers, with no chance to hold the neat position during the gesture. I also considered snapping in place(), but that would silently change saved pages that hold a deliberate 4-degree tilt. Snapping only during the live gesture changes nothing that is already stored.

Some things stay as they are. Drawings still only move, because the BoardView check in the ACTION_MOVE condition stays. One-finger moves, the touch slop and taps are untouched. If startDistance is 0 the ratio is NaN or infinite, as today. Math.abs of NaN compared with the margin is false, so snapScale hands the value back unchanged. The snapping neither hides nor worsens that case.

Some examples. With startRotation 0 and the fingers turned by 3.2 degrees, the present lines set and report "3.2", while the new lines give round(0.0356) × 90 = 0, a difference of 3.2, which is at most 5, so the rotation is 0 and reported as "0.0". A raw rotation of 87 becomes 90, and -92 rounds to -1 × 90 = -90 at a distance of 2 and becomes -90. A raw 47 rounds to 90, but the distance is 43, so it stays 47. For scale, startScale 1.5 with a distance ratio of 0.68 gives 1.02, which becomes 1 and is reported as "1.0" instead of "1.02". A ratio giving 1.08 stays 1.08.

A test should pin the helpers at their edges. Exactly 5 degrees away snaps and 5.1 does not. Values around -180 and 450 land on -180 and 450. Scale 1.05 snaps to 1 and 1.06 does not. On the gesture side, a second finger landing on an item already at rotation 0 and scale 1 must not tick until the item has left and re-entered a neat value. The class comment and the ItemTouch comment both describe the gesture, so each gains a short mention of the settling. The new import of HapticFeedbackConstants goes alphabetically among the android.view imports.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,8 @@
 /**
  * One page of the diary editor (its page id is the "currentPage" argument): its background and
  * its items, text, pictures and drawings, which the user moves (one finger), scales and turns (two
- * fingers; not a drawing), copies and deletes. It shows the items the editor hands it
+ * fingers; not a drawing; near a quarter turn or its own size it settles there with a tick),
+ * copies and deletes. It shows the items the editor hands it
  * ("reduction", "addImage", "addEdit", "refreshEdit", "changeBg") and reports what the user does
  * ("RefreshData", "copy", "del").
  * Its board draws while the editor is in drawing mode ("addPaint", "changePaint"); finished
@@ -59,6 +61,10 @@
     private View selected;
     /** The drawing being drawn on again, hidden while the board holds its strokes. */
     private View editing;
+    /** How near (degrees) a turn comes to a quarter turn before it settles on it. */
+    private static final float SNAP_DEGREES = 5f;
+    /** How near a scale comes to the item's own size (1) before it settles on it. */
+    private static final float SNAP_SCALE = 0.05f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,6 +344,8 @@
      * One finger moves the item, two scale and turn it (a drawing only moves, taken by its
      * strokes); a tap on the chosen text edits it, on the chosen drawing draws on it again. The
      * touches are taken in the page's coordinates (the item's own turn and scale undone).
+     * A turn within SNAP_DEGREES of a quarter turn, or a scale within SNAP_SCALE of 1, settles
+     * on it, with a tick of haptic feedback as it does.
      */
     private class ItemTouch implements View.OnTouchListener {
         private float downX;
@@ -350,6 +358,9 @@
         private float startRotation;
         private boolean wasSelected;
         private boolean moved;
+        /** Whether the last two-finger move left the scale at 1 or the turn on a quarter turn. */
+        private boolean scaleSnapped;
+        private boolean turnSnapped;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -370,16 +381,26 @@
                     startAngle = angle(e);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
+                    scaleSnapped = startScale == 1;
+                    turnSnapped = startRotation % 90 == 0;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     grab(view, e, e.getActionIndex() == 0 ? 1 : 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (e.getPointerCount() > 1 && !(view instanceof BoardView)) {
-                        float scale = startScale * distance(e) / startDistance;
+                        float scale = snapScale(startScale * distance(e) / startDistance);
+                        float rotation = snapRotation(startRotation + angle(e) - startAngle);
+                        boolean scaleSnap = scale == 1;
+                        boolean turnSnap = rotation % 90 == 0;
+                        if ((scaleSnap && !scaleSnapped) || (turnSnap && !turnSnapped)) {
+                            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                        }
+                        scaleSnapped = scaleSnap;
+                        turnSnapped = turnSnap;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
-                        view.setRotation(startRotation + angle(e) - startAngle);
+                        view.setRotation(rotation);
                         moved = true;
                     } else if (moved || Math.hypot(e.getX() - downX, e.getY() - downY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                         view.setX(startX + e.getX() - downX);
@@ -418,5 +439,16 @@
         private float angle(MotionEvent e) {
             return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
         }
+
+        /** A turn within SNAP_DEGREES of a quarter turn (..., -90, 0, 90, 180, ...) settles on it. */
+        private float snapRotation(float rotation) {
+            float quarter = Math.round(rotation / 90) * 90f;
+            return Math.abs(rotation - quarter) <= SNAP_DEGREES ? quarter : rotation;
+        }
+
+        /** A scale within SNAP_SCALE of the item's own size (1) settles on it. */
+        private float snapScale(float scale) {
+            return Math.abs(scale - 1) <= SNAP_SCALE ? 1 : scale;
+        }
     }
 }
